When a real-name submission fails, the app log does not show where it went wrong. A blank field, a failed photo upload, an unusable upload result and a failed save all look alike to whoever investigates.

Every submission should leave a trail in the device log: which field was blank if it was rejected, how far it got, how long each step took, and what error ended it. Overlapping submissions must be distinguishable. Our messages must never include the entered name, card number or photo values. What the user sees must stay the same.

uploadCardInfo is one chain with several ways to fail. Four checks can reject the form, then the photos are uploaded, the two returned values are copied onto verifiedBean, and the bean is saved. Apart from the rejections, every failure ends in the same onError lambda, which passes the throwable to this.error(_verifiedResult, it). Nothing on that path records which step was running, and these lines write nothing to the log themselves.

The throwable alone does not settle the question. A connection error can come from the upload or from saveCardInfo, since both are probably network calls. The two cases need different follow-up: in the first the server has no photos, while in the second it has the photos but no record. The step therefore has to be tracked while the chain runs, because it cannot be worked out reliably afterwards.

The least obvious failure sits between the two calls. Suppose the upload succeeds but returns a single value. Today imageUrlFont takes it[0], then it[1] throws an index out of bounds exception inside flatMapCompletable, and that reaches onError like any other error. With the new lines, the log says that the photo upload finished, followed by "use of 1 uploaded values failed after 0 ms" or a similarly small duration, with the exception class after it. The count goes into the stage name so that it appears in the failure line itself.

The rejections need less. With a name filled in and a cardNum of two spaces, the present code sends "请输入身份证号" and returns, and it will keep doing so. The only addition is a line saying that the card number is blank. I write these lines directly in the four branches and give them no submission number, because no upload has started at that point. They name the field and never its content, so even a card number made only of spaces is not echoed.

For the accepted path I want one small object per submission that holds the current stage and its start time. Separate Log calls with a local variable for each start time would also work, but they would scatter the timing arithmetic through a chain that is already deeply nested. With a private nested SubmissionTrace, the chain only says when a stage changes and how the submission ends. Durations matter because a failure after a few milliseconds and one after a long wait point to different causes. I take them from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

The end of the submission could be recorded in the Action and onError arguments of xsubscribe. I prefer doOnComplete and doOnError on the Completable just before it. doOnError receives a plain Throwable from RxJava, so the trace does not depend on what xsubscribe passes to its own lambda. The existing handlers also stay exactly as they are. Both operators pass the signal on, so success and error still reach _verifiedResult. A throw inside flatMapCompletable is covered too, because doOnError sits downstream of it.

One Android detail shapes the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, which is a common result on a phone without a network. If I only passed the throwable to Log.w, the most ordinary failure would be logged without its cause. I therefore put the exception's class name in the message and still pass the throwable, so other errors keep their full trace.

Nothing in uploadCardInfo stops a second call while the first is still running, so lines from two submissions can interleave. Each trace takes a number for that reason. The counter lives in the companion object and not in the instance, because a reopened screen probably gets a new ViewModel and would otherwise start again at 1. A plain Int is enough as long as submissions start on the main thread, which is what I expect of a form button in VerifiedActivity.

Privacy sets the limit on what is written. This form carries identity data, so the messages contain only field names, stage names, counts, durations and exception classes. The throwable brings its own text, and a file error could mention a local path. I accept that for the sake of the stack trace, but the texts of the repository's own exceptions still have to be checked for entered data.

A test should use a file repository that returns one value and expect the error result as before, plus a failure line that names the middle stage. Others should cover a failing upload, a failing save and a successful submission, and check that no message contains the name or the card number. Because the method now calls Log and SystemClock, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 
 import com.dralavex.smart.parking.activity.VerifiedActivity
 import com.dralavex.smart.parking.bean.ApiRealNameAuthenticationBO
@@ -33,24 +35,29 @@
         // Checks run in field order and stop at the first blank field, so one message is sent per
         // call and nothing is uploaded.
         if (verifiedBean.name.isNullOrBlank()) {
+            Log.i(TAG, "Submission rejected: name is blank")
             this.sendError("请输入姓名")
             return
         }
         if (verifiedBean.cardNum.isNullOrBlank()) {
+            Log.i(TAG, "Submission rejected: card number is blank")
             this.sendError("请输入身份证号")
             return
         }
         if (verifiedBean.imageUrlFont.isNullOrBlank()) {
+            Log.i(TAG, "Submission rejected: front photo is missing")
             this.sendError("请拍摄身份证正面照片")
             return
         }
         if (verifiedBean.imageUrlBack.isNullOrBlank()) {
+            Log.i(TAG, "Submission rejected: back photo is missing")
             this.sendError("请拍摄身份证反面照片")
             return
         }
         // Loading is set only after every check passes, so a rejected form never puts
         // verifiedResult into a loading state.
         this.loading(_verifiedResult)
+        val trace = SubmissionTrace()
         // Reuse the registered repository, or create and register a new one
         this.modelList.find {
             it is FileRepository
@@ -64,8 +71,11 @@
                     }
         }.uploadImages(arrayListOf(verifiedBean.imageUrlFont!!,verifiedBean.imageUrlBack!!))
                 .flatMapCompletable{
+                    // A stage of its own, since a result with fewer than two values fails here
+                    trace.enter("use of ${it.size} uploaded values")
                     verifiedBean.imageUrlFont = it[0]
                     verifiedBean.imageUrlBack = it[1]
+                    trace.enter("record save")
                     // Runs only after the upload emits a value, since an upload error skips
                     // flatMapCompletable and goes straight to onError.
                     this.modelList.find {
@@ -77,6 +87,11 @@
                                     it.modelErrorLiveData = this.viewModelErrorLiveData
                                 }
                     }.saveCardInfo(verifiedBean)
+                }.doOnComplete {
+                    trace.finish()
+                }.doOnError {
+                    // Sees errors from every stage above and passes them on to onError below
+                    trace.fail(it)
                 }.xsubscribe(
                         Action { this.success(_verifiedResult) },
                         onError = {
@@ -103,4 +118,46 @@
         }
 
     }
+
+    /**
+     * Follows one submission through its stages and writes each step to logcat. The messages hold
+     * stage names, counts and durations, never the entered name, card number or photo values.
+     */
+    private class SubmissionTrace {
+
+        // Tells apart the lines of submissions that overlap
+        private val number = ++submissionCount
+        private var stage = "photo upload"
+        private var stageStart = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "Submission $number: $stage started")
+        }
+
+        fun enter(nextStage: String) {
+            this.finish()
+            this.stage = nextStage
+            this.stageStart = SystemClock.elapsedRealtime()
+        }
+
+        fun finish() {
+            Log.i(TAG, "Submission $number: $stage finished after ${this.elapsed()} ms")
+        }
+
+        fun fail(cause: Throwable) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException, which is common on a device without a network.
+            Log.w(TAG, "Submission $number: $stage failed after ${this.elapsed()} ms: "
+                    + cause.javaClass.name, cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - this.stageStart
+    }
+
+    companion object {
+        private const val TAG = "VerifiedViewModel"
+
+        // Shared by all instances, so a new ViewModel does not start again at 1
+        private var submissionCount = 0
+    }
 }
